A service group can arrive with an empty tile list. Today that row is still bound as if it had tiles. A horizontal row then shows a blank strip the height of a tile row under its title, and a recycled row with no contents can keep its old grid space. Such rows should show only their title.

Both bind methods only check whether gr.contents is null. An empty list passes that check. In the vertical row, a ServiceGridViewAdapter is built over zero items and a click listener is attached to a grid that has nothing to click. In the horizontal row, setGridView runs with size 0. It sets layout params of 0 by horizonwidth * 160 / 230 and calls setNumColumns(0). With a 1080 px screen, horizonwidth is 432, so the grid is 0 px wide and 300 px high. The row therefore shows its title over a 300 px empty band inside the HorizontalScrollView.

The null branch has a related gap. It clears the adapter and listener, but a recycled horizontal view keeps the layout params that setGridView gave it for the previous group. The old footprint stays as empty space.

I want null and empty to mean the same thing: the row shows no tiles. One option is to let setGridView handle a size of 0, but that still leaves the null branch with stale params. Hiding the container is simpler and covers both cases. The horizontal row hides serviceScrollView and the vertical row hides serviceGridview. The populated branch must then set the same view back to VISIBLE, because recycled rows move between the two states. The title stays visible either way. The comment on popupItem1View describes the null case, so I will extend it to cover empty lists and the hiding.

Examples. A horizontal group with an empty contents list currently renders its title plus a 0×300 grid inside a visible scroll view. Afterwards it renders the title alone, with the scroll view set to GONE. A vertical group with an empty list now gets a cleared adapter and a hidden grid instead of an empty adapter.

A test should bind a populated group into a view and then bind an empty group into the same recycled view. It should check that the container is GONE and the adapter is null. Binding a populated group again should make the container VISIBLE.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Binds a vertical-grid row. When gr.contents is null, the grid adapter and click listener
-     * are cleared, so a reused row keeps nothing it showed before.
+     * Binds a vertical-grid row. When gr.contents is null or empty, the grid adapter and click
+     * listener are cleared and the grid is hidden, so a reused row keeps nothing it showed before.
      */
     private View popupItem1View(View view, GroupResponse gr, int i, ViewGroup viewGroup) {
         // A fresh holder is filled only when a new view is inflated; otherwise it is replaced by
@@ -168,15 +168,17 @@
         }
 
         holder.titleTV.setText(gr.contentName);
-        if (gr.contents != null) {
+        if (gr.contents != null && !gr.contents.isEmpty()) {
             // A new grid adapter is built on every bind, with each tile set to itemWidth, a
             // quarter of the screen width.
+            holder.serviceGridview.setVisibility(View.VISIBLE);
             ServiceGridViewAdapter gridViewAdapter = new ServiceGridViewAdapter(context, gr.contents, itemWidth);
             holder.serviceGridview.setAdapter(gridViewAdapter);
             holder.serviceGridview.setOnItemClickListener(new GirdViewOnClickListener(gr.contents));
         } else {
             holder.serviceGridview.setAdapter(null);
             holder.serviceGridview.setOnItemClickListener(null);
+            holder.serviceGridview.setVisibility(View.GONE);
         }
         return view;
     }
@@ -213,8 +215,8 @@
         }
 
         holder.titleTV.setText(gr.contentName);
-        if (gr.contents != null) {
-
+        if (gr.contents != null && !gr.contents.isEmpty()) {
+            holder.serviceScrollView.setVisibility(View.VISIBLE);
 
             // The grid must be resized before the adapter is set, so that every tile falls into
             // one row whose width exceeds the screen and is scrolled by the surrounding
@@ -226,8 +228,12 @@
 
             holder.serviceGridview.setOnItemClickListener(new GirdViewOnClickListener(gr.contents));
         } else {
+            // An empty or missing tile list would otherwise leave a blank strip sized by
+            // setGridView, or by the previous group of a recycled row, so the whole scroll view
+            // is hidden and only the title stays.
             holder.serviceGridview.setAdapter(null);
             holder.serviceGridview.setOnItemClickListener(null);
+            holder.serviceScrollView.setVisibility(View.GONE);
         }
 
         return view;
